The chart's y value reads as 0 whenever the expanded yAxis text has spaces or a line break around an otherwise valid number, so a good data point is plotted as a drop to zero. Such values should parse as the number they contain.

getYValues expands yAxis and hands the text to BigDecimal, either directly or, when it contains a comma, after removing the commas. Neither path deals with whitespace, and BigDecimal rejects a leading or trailing space or newline with NumberFormatException. The catch turns that into 0, which is meant for blank or non-numeric text. The failure is therefore silent: ChartView takes this result as the point's mClose, so a padded but valid price looks like a real zero.

I want to trim the expanded text before parsing. Both branches need it, and they differ only in the comma removal, which does nothing to text that has no commas. It makes more sense to have one path that trims, strips commas, parses and rounds than to repeat the trim in two copies. I trim only the ends instead of deleting all whitespace, because something like "12 34" is not clearly one number and should keep falling back to 0. Catching the exception and retrying would only hide the cause.

With " 187.231" followed by a newline, the present code takes the branch without commas, BigDecimal throws and the result is 0; after the change it is 187.24. With " 1,234.561 " the commas go but the spaces stay, so today that also gives 0, and it becomes 1234.57. Unpadded "1,234.561" gives 1234.57 both before and after, and -1.561 still becomes -1.56, since the scale and CEILING mode are kept.

An unset value still becomes an empty string and ends in the 0 fallback, and text made only of spaces now gets there the same way. trim does not remove a non-breaking space, so that case still reads as 0. The method comment should say that surrounding whitespace is ignored. Tests should pin down padded values with and without a comma, a whitespace-only value, and a number with a space inside it, alongside the existing expectations of 0 and 1234.57.

@@ -46,28 +46,21 @@
 
     /**
      * Parses the expanded yAxis value and rounds it up to two decimals, e.g. "1,234.561" becomes
-     * 1234.57. An unset, blank or non-numeric value reads as 0.
+     * 1234.57. Whitespace around the number is ignored. An unset, blank or non-numeric value reads
+     * as 0.
      */
     public float getYValues() {
         float roundedy;
 
         try {
-            // BigDecimal does not accept grouping commas, so they are stripped before parsing.
-            if (Util.blankIfNull(expandKey("yAxis")).contains(",")) {
-                String temp = expandKey("yAxis");
-                String noCommas = temp.replaceAll(",", "");
-                BigDecimal d = new BigDecimal(noCommas);
-                // CEILING rounds toward positive infinity, so a negative value moves up. For
-                // example, -1.561 becomes -1.56, not -1.57.
-                d = d.setScale(2, RoundingMode.CEILING);
-                roundedy = d.floatValue();
-            } else {
-                // A blank yAxis reaches BigDecimal as an empty string, which throws
-                // NumberFormatException and leads to the 0 fallback.
-                BigDecimal d = new BigDecimal(Util.blankIfNull(expandKey("yAxis")));
-                d = d.setScale(2, RoundingMode.CEILING);
-                roundedy = d.floatValue();
-            }
+            // BigDecimal accepts neither surrounding whitespace nor grouping commas, so both are
+            // removed before parsing. A blank yAxis reaches it as an empty string, which throws
+            // NumberFormatException and leads to the 0 fallback.
+            String number = Util.blankIfNull(expandKey("yAxis")).trim().replaceAll(",", "");
+            // CEILING rounds toward positive infinity, so a negative value moves up. For
+            // example, -1.561 becomes -1.56, not -1.57.
+            BigDecimal d = new BigDecimal(number).setScale(2, RoundingMode.CEILING);
+            roundedy = d.floatValue();
         } catch (NumberFormatException e) {
             roundedy = 0;
         }
